The pack customization screen is hard to follow and hard to change. Its main function is one long method: it runs the applied-preview branch, builds the log extension, and hosts both consent dialogs inline. It also writes out its restart installation twice, once for the early return and once for the normal exit. The store-owner, Hilt-factory and view-model lookup is copied verbatim into the apply screen, the status button and the customization screen.

Restructure this part of the file so each screen piece can be read and changed on its own. Composition behaviour, remembered values and group keys must stay exactly as they are today.

PackCustomizationScreen is the core of this class and does too many things in a single body. It computes the dirty flags and resolves the view model inside startDefaults/endDefaults. It collects uiState, remembers a coroutine scope and reads the activity and orientation. Then it branches three ways: the applied-bitmap view with its own replace group, the logged main content, and two optional dialogs, each with its own remembered lambdas. The applied-bitmap branch also closes the restart group itself and installs a restart lambda. That lambda is character for character the same as the one installed at the bottom of the method. The two local declarations, scope and restart, hoisted above the if, exist only to serve those two copies.

The second source of bulk is the view model lookup. ApplyScreen, StatusButton and the default branch of PackCustomizationScreen all repeat the same steps. Each reads LocalViewModelStoreOwner.$stable, fetches the current owner, throws IllegalStateException with the same message when it is null, builds the factory through ComposeCalls.hiltViewModelFactory, chooses the creation extras and calls ViewModelKt.get for PackDetailViewModel. Any change to how this view model is obtained has to be made three times, and nothing guarantees the copies stay in step.

I want to split the method along the seams it already has, and the replace groups mark those seams. Group -1181095760 is the applied preview, -1180244903 is the wait-for-WiFi prompt and -1179998608 is the terms preview dialog. Each of these becomes a private static method that takes the composer and the values it needs and opens and closes its own replace group. The empty else groups (-1180039249, -1179692049) stay in the caller, because they belong to the branch decision and not to the dialog.

The main hazard is composition identity. These helpers are plain Java methods. They open no restart group and add no composer calls of their own, so the slot table sees exactly the same sequence of groups, changedInstance calls and rememberedValue/updateRememberedValue pairs as today. That is why I keep every group key and every remember block in its original order, down to computing onBackBits before startReplaceGroup in the WiFi prompt. If the order of changedInstance and rememberedValue calls inside a group changed, cached lambdas would be matched against the wrong slots after an update. I do not turn the helpers into separate restartable composables with their own startRestartGroup. That would add groups, change what recomposes on its own and break the positional memory of values already in composition.

For the view model I add one helper, packDetailViewModel(composer), that runs the lookup steps in the same order and returns the cast result. ApplyScreen assigns optionsViewModel from it. StatusButton calls getUiState() on it directly inside collectAsState, so the lookup still happens before collection exactly as before. In PackCustomizationScreen the else branch of the defaults block calls it and then still clears 0x1c00 from dirty into resolvedDirty. The null-owner exception keeps its text, so behaviour without a provider does not change.

The restart installation becomes installCustomizationRestart(scope, onBack, pack, themeManager, used, changed). It does nothing when the scope is null and otherwise installs the lambda that re-enters PackCustomizationScreen with updateChangedFlags(changed | 1). The early-return branch calls it with composer.endRestartGroup() and returns. The normal exit does the same. In both cases the view model passed on is the one actually used on this pass, whether the caller supplied it or the defaults block resolved it. This keeps the existing rule that a restart re-enters with the resolved instance and not with a null parameter.

The log extension builder is pure protobuf work with no composer involvement, so it becomes packLogExtension(packNumber) returning an ElementParam. It builds the PackLogDetails with setPackNumber, wraps it with setPack in a CustomizationLogDetails and returns PackLogEvents.createLogExtension of the result, keeping the getClass() null checks on the builders and the built message. The caller builds the one-element array from it, so renderLoggedSlot still receives one extension for id 265046.

In the applied preview I read uiState.getValue() once into a local instead of twice. All reads happen in the same composition pass against the same snapshot, so the layout and the selectedIndex come from the same PackDetailUiState as before. The fallback chain stays the same: getOrNull at selectedIndex, then firstOrNull, then id 0 and an empty description. The missing-bitmap path through throwUninitializedPropertyAccessException("appliedBitmap") also stays. The changed-flag arithmetic moves unchanged. For example, with onBack, pack and themeManager all reported as changed, resolvedDirty is 0x124. Shifting left by 3 gives 0x920, and masking with 0x1c00 gives 0x800, which is "changed" in renderBitmapPreview's slot 3. With all three unchanged, resolvedDirty is 0x92, the shift gives 0x490 and the mask gives 0x400, "unchanged" in slot 3. Both results are the same before and after.

The WiFi prompt helper receives resolvedDirty and derives onBackBits = resolvedDirty & 0xe. When onBack is marked changed, onBackBits is 4, so the cancel lambda from PackPreviewSlots.waitForWiFiCancel is rebuilt on that pass. When onBack is unchanged, onBackBits is 2 and the cancel lambda is rebuilt only if changedInstance(viewModel) reports a change or nothing is cached yet. The confirm lambda stays TargetAction(viewModel, 12). PromptDialog is still called with changed 0, so it compares both lambdas itself.

The terms preview helper takes the view model, the activity (which may be null when LocalActivity is not a ComponentActivity), onBack, the uiState holder, resolvedDirty and the composer. It keeps the three remember blocks in their current order: confirm from iconConsentConfirm keyed on viewModel, activity and onBack, cancel from iconConsentCancel keyed on viewModel and onBack, and dismiss as TargetAction(viewModel, 13) keyed on viewModel alone. The pack config is still read from uiState between the cancel and dismiss blocks, just before PreviewDialog is called with changed 0.

Several things outside the split stay as they are. The comments that explain the bit layout move with the code they describe. The wording about restart variants 5 and 6 goes away, because both exits now visibly share a single restart. The imports stay valid: Function2, ScopeUpdateScope, Bitmap, Internal, CollectionsKt, Intrinsics and GeneratedMessageLite are all still used, some of them only inside the new helpers.

Callers see no difference. The public signatures of ApplyScreen, StatusButton, PackCustomizationScreen, PromptDialog, PreviewDialog and ActionDialog stay the same. The Function4 invoke path that the navigation host uses still calls PackCustomizationScreen with a null view model and changed 0, which goes through the defaults branch and therefore through the shared lookup. The dispatcher's restart calls into ApplyScreen and StatusButton and the direct PromptDialog call from the home screen are not touched.

A test should pin down that behaviour is unchanged, not the structure. It should render PackCustomizationScreen with a fake view model whose state turns showWaitWiFiDialog, showTosDialog and showApplyingAnimation on and off. It should check that the lambdas handed to the dialogs keep their identity across a recomposition that changes neither onBack nor the view model, and that the ones keyed on onBack (the WiFi cancel and the terms confirm and cancel) get new instances when onBack changes. It should also check that a restart after the applied-preview branch re-enters with the resolved view model, and that a missing store owner still throws the same IllegalStateException from all three screens.

@@ -83,20 +83,29 @@
     }
 
     /**
+     * Resolves the PackDetailViewModel from the current LocalViewModelStoreOwner through the Hilt factory. All three
+     * screens of this class obtain their view model this way. Throws IllegalStateException when no store owner is
+     * provided.
+     */
+    private static PackDetailViewModel packDetailViewModel(Composer composer) {
+        int ownerKey = LocalViewModelStoreOwner.$stable;
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, ownerKey);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = ComposeCalls.hiltViewModelFactory(storeOwner, composer, 0);
+        CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (PackDetailViewModel) ViewModelKt.get(storeOwner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras);
+    }
+
+    /**
      * Screen that runs a timed effect on the view model and hosts its content in VisualElementLogging.renderLoggedSlot with the
      * number 266913.
      */
     public static void ApplyScreen(Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(1887518979);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            int ownerKey = LocalViewModelStoreOwner.$stable;
-            ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, ownerKey);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = ComposeCalls.hiltViewModelFactory(storeOwner, composer, 0);
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            PackDetailViewModel optionsViewModel = (PackDetailViewModel) ViewModelKt.get(storeOwner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras);
+            PackDetailViewModel optionsViewModel = packDetailViewModel(composer);
             Object activityCandidate = composer.consume(LocalActivityKt.getLocalActivity());
             // activity is null when LocalActivity does not hold a ComponentActivity, and esm receives it as possibly
             // null.
@@ -137,14 +146,7 @@
     public static void StatusButton(Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(755877128);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            int ownerKey = LocalViewModelStoreOwner.$stable;
-            ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, ownerKey);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = ComposeCalls.hiltViewModelFactory(storeOwner, composer, 0);
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            State uiState = SnapshotStateKt.collectAsState(((PackDetailViewModel) ViewModelKt.get(storeOwner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras)).getUiState(), null, composer, 0, 1);
+            State uiState = SnapshotStateKt.collectAsState(packDetailViewModel(composer).getUiState(), null, composer, 0, 1);
             // The button is built with height 40 and content padding 16 and 10. Its colors come
             // from ButtonDefaults.buttonColors with color onSurface.
             Modifier buttonModifier = ComposeCalls.height(Modifier.Companion, 40.0F);
@@ -194,8 +196,6 @@
             // resolvedDirty later clears 0x1c00, the whole slot.
             dirty |= 0x400;
         }
-        ScopeUpdateScope scope;
-        Function2<Composer, Integer, Unit> restart;
         PackDetailViewModel viewModel;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Composer composerImpl = composer;
@@ -208,14 +208,7 @@
                 resolvedDirty = dirty & ~0x1c00;
                 viewModel = optionsViewModel;
             } else {
-                int ownerKey = LocalViewModelStoreOwner.$stable;
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, ownerKey);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = ComposeCalls.hiltViewModelFactory(storeOwner, composer, 0);
-                CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (PackDetailViewModel) ViewModelKt.get(storeOwner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras);
+                viewModel = packDetailViewModel(composer);
                 resolvedDirty = dirty & ~0x1c00;
             }
             composer.endDefaults();
@@ -233,40 +226,11 @@
             // Assigns the pack to viewModel.o on every pass that runs the body, before any
             // state-dependent branch.
             viewModel.setAccountId(pack);
-            // When uiState.r is true, only the applied bitmap (renderBitmapPreview, B fbl.u) is shown and the function returns early. It
-            // installs restart variant 5 instead of the usual 6.
+            // When showApplyingAnimation is true, only the applied bitmap is shown and the function returns early. It
+            // closes the restart group itself and installs the same restart as the normal exit.
             if (((PackDetailUiState) uiState.getValue()).showApplyingAnimation) {
-                composer.startReplaceGroup(-1181095760);
-                PackLayout wallpapers = ((PackDetailUiState) uiState.getValue()).pack.layout;
-                Internal.ProtobufList entries = (wallpapers == null ? PackLayout.DEFAULT_INSTANCE : wallpapers).items;
-                entries.getClass();
-                // getOrNull picks the entry at selectedIndex; when that gives null, CollectionsKt.firstOrNull of the entries is
-                // used. With no entry at all, id 0 and an empty description are passed on.
-                PackLayoutItem selected = (PackLayoutItem) CollectionsKt.getOrNull(entries, ((PackDetailUiState) uiState.getValue()).pack.selectedIndex);
-                if (selected == null) {
-                    selected = (PackLayoutItem) CollectionsKt.firstOrNull(entries);
-                }
-                Bitmap appliedBitmap = viewModel.getPreviewBitmap();
-                if (appliedBitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appliedBitmap");
-                    appliedBitmap = null;
-                }
-                long wallpaperId = selected != null ? selected.id : 0L;
-                String description;
-                if (selected == null || (description = selected.image) == null) {
-                    description = "";
-                }
-                // resolvedDirty << 3 & 0x1c00 moves slot 2 (themeManager, bits 0x380) into slot 3
-                // of renderBitmapPreview.
-                PackDetailComposables.renderBitmapPreview(appliedBitmap, wallpaperId, description, themeManager, composer, resolvedDirty << 3 & 0x1c00);
-                composerImpl.endReplaceGroup();
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    PackDetailViewModel used = viewModel;
-                    restart = (Composer c, Integer i) -> { PackCustomizationScreen(onBack, pack, themeManager, used, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; };
-                    scope.updateScope(restart);
-                    return;
-                }
+                AppliedPreview(uiState, viewModel, themeManager, resolvedDirty, composer);
+                installCustomizationRestart(composer.endRestartGroup(), onBack, pack, themeManager, viewModel, changed);
                 return;
             }
             composer.startReplaceGroup(-1180666193);
@@ -280,20 +244,8 @@
             }
             // LifecycleEventEffect runs TargetAction(viewModel, 11) on the ON_RESUME lifecycle event.
             LifecycleEffectKt.LifecycleEventEffect(resumeEvent, null, (Function0) onResume, composer, 6, 2);
-            ElementParam[] logExtensions = new ElementParam[1];
-            // Builds the screen's log extension. A PackLogDetails carries the pack number under bit 1, and it
-            // is wrapped in a CustomizationLogDetails (case 2) before createLogExtension is called.
-            long packNumber = ((PackDetailUiState) uiState.getValue()).pack.id;
-            PackLogDetails.Builder packBuilder = PackLogDetails.DEFAULT_INSTANCE.newBuilderForType();
-            packBuilder.getClass();
-            packBuilder.setPackNumber(packNumber);
-            GeneratedMessageLite packMessage = packBuilder.build();
-            packMessage.getClass();
-            PackLogDetails packDetails = (PackLogDetails) packMessage;
-            CustomizationLogDetails.Builder detailsBuilder = CustomizationLogDetails.DEFAULT_INSTANCE.newBuilderForType();
-            detailsBuilder.getClass();
-            detailsBuilder.setPack(packDetails);
-            logExtensions[0] = PackLogEvents.createLogExtension(detailsBuilder.build());
+            // The screen's single log extension carries the current pack number.
+            ElementParam[] logExtensions = new ElementParam[] { packLogExtension(((PackDetailUiState) uiState.getValue()).pack.id) };
             // VisualElementLogging.renderLoggedSlot receives the one-element extension array with the number 265046. The esl
             // content is given landscape, onBack, themeManager and the view model.
             VisualElementLogging.renderLoggedSlot(265046, logExtensions, ComposableLambdaKt.rememberComposableLambda(656412632, true, new ScreenContentLambda(landscape, onBack, themeManager, viewModel, 2),
@@ -301,25 +253,7 @@
             // uiState.v shows PromptDialog. Its cancel action ese(viewModel, onBack, 7) is rebuilt
             // when onBack changed (slot value 4) or the view model changed.
             if (((PackDetailUiState) uiState.getValue()).showWaitWiFiDialog) {
-                int onBackBits = resolvedDirty & 0xe;
-                composer.startReplaceGroup(-1180244903);
-                boolean confirmChanged = composer.changedInstance(viewModel);
-                Object onConfirm = composerImpl.rememberedValue();
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new TargetAction(viewModel, 12);
-                    composerImpl.updateRememberedValue(onConfirm);
-                }
-                Function0 confirmAction = (Function0) onConfirm;
-                boolean cancelChanged = composer.changedInstance(viewModel);
-                boolean onBackChanged = onBackBits == 4;
-                Object onCancel = composerImpl.rememberedValue();
-                if (onBackChanged | cancelChanged || onCancel == empty) {
-                    onCancel = PackPreviewSlots.waitForWiFiCancel(viewModel, onBack);
-                    composerImpl.updateRememberedValue(onCancel);
-                }
-                // changed 0 lets PromptDialog compare both lambdas itself.
-                PromptDialog(confirmAction, (Function0) onCancel, composer, 0);
-                composerImpl.endReplaceGroup();
+                WaitForWiFiPrompt(viewModel, onBack, resolvedDirty, composer);
             } else {
                 composer.startReplaceGroup(-1180039249);
                 composerImpl.endReplaceGroup();
@@ -327,36 +261,7 @@
             // uiState.w shows PreviewDialog. The confirm action bus also depends on activity and
             // onBack; the dismiss TargetAction(viewModel, 13) depends only on the view model.
             if (((PackDetailUiState) uiState.getValue()).showTosDialog) {
-                composer.startReplaceGroup(-1179998608);
-                boolean confirmChanged = composer.changedInstance(viewModel) | composer.changedInstance(activity);
-                boolean onBackChanged;
-                if ((resolvedDirty & 0xe) == 4) {
-                    onBackChanged = true;
-                } else {
-                    onBackChanged = false;
-                }
-                Object onConfirm = composerImpl.rememberedValue();
-                if (confirmChanged | onBackChanged || onConfirm == empty) {
-                    onConfirm = PackPreviewSlots.iconConsentConfirm(viewModel, activity, onBack);
-                    composerImpl.updateRememberedValue(onConfirm);
-                }
-                Function0 confirmAction = (Function0) onConfirm;
-                boolean cancelChanged = composer.changedInstance(viewModel);
-                Object onCancel = composerImpl.rememberedValue();
-                if (cancelChanged | onBackChanged || onCancel == empty) {
-                    onCancel = PackPreviewSlots.iconConsentCancel(viewModel, onBack);
-                    composerImpl.updateRememberedValue(onCancel);
-                }
-                Function0 cancelAction = (Function0) onCancel;
-                CustomizationState packConfig = ((PackDetailUiState) uiState.getValue()).pack;
-                boolean dismissChanged = composer.changedInstance(viewModel);
-                Object onDismiss = composerImpl.rememberedValue();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new TargetAction(viewModel, 13);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                PreviewDialog(confirmAction, cancelAction, packConfig, (Function0) onDismiss, composer, 0);
-                composerImpl.endReplaceGroup();
+                TermsPreview(viewModel, activity, onBack, uiState, resolvedDirty, composer);
             } else {
                 composer.startReplaceGroup(-1179692049);
                 composerImpl.endReplaceGroup();
@@ -365,14 +270,136 @@
             composer.skipToGroupEnd();
             viewModel = optionsViewModel;
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        // Normal exit installs restart variant 6 with the view model actually used on this pass.
-        PackDetailViewModel used = viewModel;
-        restart = (Composer c, Integer i) -> { PackCustomizationScreen(onBack, pack, themeManager, used, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; };
-        scope.updateScope(restart);
+        // Normal exit installs the restart with the view model actually used on this pass.
+        installCustomizationRestart(composer.endRestartGroup(), onBack, pack, themeManager, viewModel, changed);
+    }
+
+    /**
+     * Installs the restart of PackCustomizationScreen on scope, if there is one. The restart re-enters with the
+     * original arguments and changed, but with the view model resolved on this pass.
+     */
+    private static void installCustomizationRestart(ScopeUpdateScope scope, Function0 onBack, AccountId pack, DynamicColorTheme themeManager,
+            PackDetailViewModel used, int changed) {
+        if (scope != null) {
+            scope.updateScope((Composer c, Integer i) -> { PackCustomizationScreen(onBack, pack, themeManager, used, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Shows only the applied bitmap through PackDetailComposables.renderBitmapPreview, inside replace group
+     * -1181095760. Opens no restart group of its own, so the caller's group structure is unchanged.
+     */
+    private static void AppliedPreview(State uiState, PackDetailViewModel viewModel, DynamicColorTheme themeManager, int resolvedDirty,
+            Composer composer) {
+        composer.startReplaceGroup(-1181095760);
+        PackDetailUiState current = (PackDetailUiState) uiState.getValue();
+        PackLayout wallpapers = current.pack.layout;
+        Internal.ProtobufList entries = (wallpapers == null ? PackLayout.DEFAULT_INSTANCE : wallpapers).items;
+        entries.getClass();
+        // getOrNull picks the entry at selectedIndex; when that gives null, CollectionsKt.firstOrNull of the entries is
+        // used. With no entry at all, id 0 and an empty description are passed on.
+        PackLayoutItem selected = (PackLayoutItem) CollectionsKt.getOrNull(entries, current.pack.selectedIndex);
+        if (selected == null) {
+            selected = (PackLayoutItem) CollectionsKt.firstOrNull(entries);
+        }
+        Bitmap appliedBitmap = viewModel.getPreviewBitmap();
+        if (appliedBitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appliedBitmap");
+            appliedBitmap = null;
+        }
+        long wallpaperId = selected != null ? selected.id : 0L;
+        String description;
+        if (selected == null || (description = selected.image) == null) {
+            description = "";
+        }
+        // resolvedDirty << 3 & 0x1c00 moves slot 2 (themeManager, bits 0x380) into slot 3
+        // of renderBitmapPreview.
+        PackDetailComposables.renderBitmapPreview(appliedBitmap, wallpaperId, description, themeManager, composer, resolvedDirty << 3 & 0x1c00);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the screen's log extension. A PackLogDetails carries the pack number under bit 1, and it is wrapped in
+     * a CustomizationLogDetails (case 2) before createLogExtension is called.
+     */
+    private static ElementParam packLogExtension(long packNumber) {
+        PackLogDetails.Builder packBuilder = PackLogDetails.DEFAULT_INSTANCE.newBuilderForType();
+        packBuilder.getClass();
+        packBuilder.setPackNumber(packNumber);
+        GeneratedMessageLite packMessage = packBuilder.build();
+        packMessage.getClass();
+        PackLogDetails packDetails = (PackLogDetails) packMessage;
+        CustomizationLogDetails.Builder detailsBuilder = CustomizationLogDetails.DEFAULT_INSTANCE.newBuilderForType();
+        detailsBuilder.getClass();
+        detailsBuilder.setPack(packDetails);
+        return PackLogEvents.createLogExtension(detailsBuilder.build());
+    }
+
+    /**
+     * Hosts PromptDialog for the wait-for-WiFi state inside replace group -1180244903. The confirm action depends on
+     * the view model only; the cancel action is rebuilt when onBack changed (slot value 4) or the view model changed.
+     */
+    private static void WaitForWiFiPrompt(PackDetailViewModel viewModel, Function0 onBack, int resolvedDirty, Composer composer) {
+        int onBackBits = resolvedDirty & 0xe;
+        composer.startReplaceGroup(-1180244903);
+        Object empty = Composer.Companion.getEmpty();
+        boolean confirmChanged = composer.changedInstance(viewModel);
+        Object onConfirm = composer.rememberedValue();
+        if (confirmChanged || onConfirm == empty) {
+            onConfirm = new TargetAction(viewModel, 12);
+            composer.updateRememberedValue(onConfirm);
+        }
+        Function0 confirmAction = (Function0) onConfirm;
+        boolean cancelChanged = composer.changedInstance(viewModel);
+        boolean onBackChanged = onBackBits == 4;
+        Object onCancel = composer.rememberedValue();
+        if (onBackChanged | cancelChanged || onCancel == empty) {
+            onCancel = PackPreviewSlots.waitForWiFiCancel(viewModel, onBack);
+            composer.updateRememberedValue(onCancel);
+        }
+        // changed 0 lets PromptDialog compare both lambdas itself.
+        PromptDialog(confirmAction, (Function0) onCancel, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Hosts PreviewDialog for the terms state inside replace group -1179998608. The confirm action depends on the
+     * view model, the activity and onBack, the cancel action on the view model and onBack, and the dismiss action on
+     * the view model only.
+     */
+    private static void TermsPreview(PackDetailViewModel viewModel, ComponentActivity activity, Function0 onBack, State uiState,
+            int resolvedDirty, Composer composer) {
+        composer.startReplaceGroup(-1179998608);
+        Object empty = Composer.Companion.getEmpty();
+        boolean confirmChanged = composer.changedInstance(viewModel) | composer.changedInstance(activity);
+        boolean onBackChanged;
+        if ((resolvedDirty & 0xe) == 4) {
+            onBackChanged = true;
+        } else {
+            onBackChanged = false;
+        }
+        Object onConfirm = composer.rememberedValue();
+        if (confirmChanged | onBackChanged || onConfirm == empty) {
+            onConfirm = PackPreviewSlots.iconConsentConfirm(viewModel, activity, onBack);
+            composer.updateRememberedValue(onConfirm);
+        }
+        Function0 confirmAction = (Function0) onConfirm;
+        boolean cancelChanged = composer.changedInstance(viewModel);
+        Object onCancel = composer.rememberedValue();
+        if (cancelChanged | onBackChanged || onCancel == empty) {
+            onCancel = PackPreviewSlots.iconConsentCancel(viewModel, onBack);
+            composer.updateRememberedValue(onCancel);
+        }
+        Function0 cancelAction = (Function0) onCancel;
+        CustomizationState packConfig = ((PackDetailUiState) uiState.getValue()).pack;
+        boolean dismissChanged = composer.changedInstance(viewModel);
+        Object onDismiss = composer.rememberedValue();
+        if (dismissChanged || onDismiss == empty) {
+            onDismiss = new TargetAction(viewModel, 13);
+            composer.updateRememberedValue(onDismiss);
+        }
+        PreviewDialog(confirmAction, cancelAction, packConfig, (Function0) onDismiss, composer, 0);
+        composer.endReplaceGroup();
     }
 
     /**
